When the find-card view queues audios and one of the bundled sounds (names starting with "_") does not exist in the app, an invalid resource id still goes to the player. One absent sound effect can then spoil a whole prompt. Leave such sounds out and play the remaining audios in order. If none of the requested audios can be played, report that through the error listener.

`playQueue` passes its list through `handleRemoteAudios`, which turns each name starting with "_" into a raw resource id and leaves every other name as it is. The id comes from Android's `getIdentifier`, which returns 0 when no raw resource has that name. The present code adds that 0 to the list like any other id, so `avCallHandler.playQueue` receives an entry that can never be a sound. I have not checked how the player treats it, but most likely it fails on that entry and abandons or disturbs the rest of the queue.

Take the list "_ding", "word.mp3" in a build without a raw resource called "ding". Today the player is given 0 followed by "word.mp3". With the new lines it is given only "word.mp3", so the child still hears the word. For a list holding just "_ding", today's result is a queue with the single entry 0. The new code produces an empty list, does not call the player and invokes `errorListener` instead.

The place to drop the entry is `handleRemoteAudios`, because the 0 arises there and can still be told apart from a valid id. The alternative is to keep the 0 and let `errorListener` deal with it, but by then the whole queue is involved, and the view cannot know that only an optional effect was absent. Passing the original "_" name on as a string is no better, since the player would presumably treat it as a path.

Dropping entries creates a new case that `playQueue` has to cover: a list that had names in it but has none left afterwards. Passing that empty list on could look like a successful run or produce no callback at all, depending on the player. I treat it as an error, because nothing the view asked for was heard, and calling `endListener` would hide that. A list that is empty from the start still goes to the player as it does now, so that case does not change. If `errorListener` is null, nothing is invoked, because the caller has chosen not to hear about failures. One point still to be checked is that the listener now runs before `playQueue` returns, so the card view should not rely on it arriving later.

When only some names are dropped, the listeners go to the player unchanged, so a missing effect on its own no longer reaches `errorListener` through a bad id. A test should pin down four inputs: a resolvable "_" name with a remote one, which keeps both in order; a missing "_" name with a remote one, which keeps only the remote; only missing names, which calls `errorListener` once and never the player; and an empty list, which still reaches the player. `BridgeChannelManager` creates the executor with just the activity, and that call is unaffected.

@@ -103,8 +103,16 @@
 
                                     override fun playQueue(list: List<String>, errorListener: (() -> Unit)?, endListener: (() -> Unit)?) {
                                         // Names starting with "_" are turned into raw resource ids
-                                        // before being queued.
-                                        activity.avCallHandler.playQueue(handleRemoteAudios(list), errorListener, endListener)
+                                        // before being queued. Those without a raw resource are
+                                        // left out, so the remaining audios still play.
+                                        val audios = handleRemoteAudios(list)
+                                        if (audios.isEmpty() && list.isNotEmpty()) {
+                                            // None of the requested audios can be played, which is
+                                            // a failure and not a normal end of the queue.
+                                            errorListener?.invoke()
+                                        } else {
+                                            activity.avCallHandler.playQueue(audios, errorListener, endListener)
+                                        }
                                     }
 
                                     override fun startAnimation(animator: Animator) {
@@ -148,16 +156,22 @@
         }
     }
 
-    /** 以"_"开头的音频名转成raw资源ID，其余保持原样 */
+    /**
+     * 以"_"开头的音频名转成raw资源ID，其余保持原样；找不到对应raw资源的音频会被跳过
+     */
     private fun handleRemoteAudios(remoteAudios: List<String>): List<Any> {
-        // The list holds Ints and Strings mixed, in the same order as the input.
+        // The list holds Ints and Strings mixed, in the same order as the input. It is shorter
+        // than the input when raw resources are missing.
         val ids = mutableListOf<Any>()
         remoteAudios.forEach {
             if (it.startsWith("_")) {
                 // For example "_ding" becomes the id of raw resource "ding". Android's
-                // getIdentifier returns 0 when no such resource exists, and that 0 is added as
-                // well.
-                ids.add(ApplicationProxy.appInstance.resources.getIdentifier(it.substring(1), "raw", ApplicationProxy.appInstance.packageName))
+                // getIdentifier returns 0 when no such resource exists, and 0 is never a valid
+                // id, so that audio is skipped.
+                val rawId = ApplicationProxy.appInstance.resources.getIdentifier(it.substring(1), "raw", ApplicationProxy.appInstance.packageName)
+                if (rawId != 0) {
+                    ids.add(rawId)
+                }
             } else {
                 ids.add(it)
             }
